The investment template upgrade treats a model as finished once any one of its equity groups has an extension model. Its other equity groups then never get one, and its elimination templates keep pointing at a group, or at nothing. Judge each group by itself instead. Every level-2 equity group without an extension model should get one on the next run, under a number still free in that model. Templates should point at their group's extension model, whether new or already there, and those with no dimension at their model's INVEST group's. Repeated runs must not create duplicates.

The upgrade decides what is left to do per model. getModelHadUpgrade joins equity groups to t_bcm_extendsmodel and returns the fmodelid of every match, and the loop in upgradePaperThenGetIdMap skips any group whose model is in that list. One extension model under one equity group is therefore enough to take all the other equity groups of that model out of the work.

That skip has a second effect. A skipped group is never put in idMap, and the template update looks its target up there. A template that still holds the fid of a skipped group finds nothing and is passed over by the Objects.isNull check. The INVEST fallback fails the same way, because modelIdMap is filled after the skip, so a template with dimension 0 in such a model has no group to fall back to.

Take model 7 with two level-2 equity groups: 101, numbered INVEST, which already has extension model 8001, and 102, numbered SUB, which has none. The present query yields 7, both groups hit the continue, and both maps stay empty for this model. A template with fextdimid 102 keeps 102, one with fextdimid 0 keeps 0, and group 102 gets no extension model however often the upgrade runs.

The natural unit is the group, since fextendsgroup ties an extension model to a group and not to a model. So I replace the list of model ids with a map from group id to the extension model it already has. The loop then puts every level-2 equity group into idMap, with either the existing id or 0, and collects the ones without a model in a second map, newGroupMap.

The two maps exist because the two later steps need different sets. Template repointing needs all groups, because a template may refer to one that was converted long ago. Creating rows must see only the groups without a model, or a second run would insert everything again. fillExtModelId therefore gets newGroupMap, which also keeps it from overwriting an existing id, and the method returns newGroupMap for initExtModel. The members are shared between both maps, so an id set through one is what the template update reads through the other.

With the same data, the map holds 101 to 8001. idMap holds 101 with id 8001 and 102 with a generated id, say 9002, while newGroupMap holds only 102. The template on 102 is written with 9002, the template on 0 goes through INVEST to 101 and is written with 8001, and only group 102 is handed on for insertion. On the next run 102 is in the map as well, newGroupMap is empty, and nothing new is created.

I considered keeping the model check and merely repointing templates for the skipped models. That would help templates of group 101 but leave group 102 without anything to point at, which is the larger half of the gap. Dropping the check altogether is no option either, because it is what stops duplicates today; it has to become finer, not disappear.

A group can have more than one extension model, since nothing in the join limits it to one. The choice has to be stable between runs, so the rows are ordered by creation time and then by fid. The first one whose number equals the group number is preferred, as that is what a conversion of the group normally looks like. If none matches, the earliest stands. The small set sameNumberGroups keeps a later match from replacing an earlier one.

Working inside models that already have extension models raises a question that the old skip mostly hid: numbers. Someone may have created an extension model under group 101 and numbered it SUB. Converting group 102 with its own number would then give model 7 two extension models called SUB. So before the ids go anywhere I read the numbers already present in t_bcm_extendsmodel for the affected models and pick a free one.

In that case usedNumbers for model 7 contains SUB, so the first add fails and the group's extension model becomes SUB_1. If SUB_1 were taken too, it would be SUB_2. Without a clash the number is the group's own, as now. Each chosen number goes into the set at once, so two groups converted in the same run cannot collide either. The check takes in extension models under groups of any type, so a model converted for the first time can also get a suffix if its number is taken. The group row itself is not renamed, so the INVEST lookup is unaffected. The comparison is exact, and I still have to check that the number column has room for the suffix.

To hold the chosen number, ExtendMember needs a setter, and its number becomes a String instead of an Object, which matches what the loop passes in from row.getString. The name stays as it is. The new numbers query needs an id list for an IN clause, the third of its kind, so I move the joining into joinIds and let getGroup2ExtendMemberIds and getGroup2Name use it too. Their query text stays the same. The numbers query is skipped when there are no new groups, which avoids an empty IN list.

One consequence deserves to be said openly. If an administrator deliberately deletes the extension model of one equity group while others remain, a rerun creates it again, and an equity group added after the first conversion gets a model as well. Today that happens only when no equity group of the model has one left. It follows from judging each group by itself, and I take it as the wanted result.

InvUpgradeHelper creates the service and calls upgrade() with no use of the result in that statement, so the public method keeps its signature and its call to super.upgrade(). All the work still happens inside the same transaction block with the same rollback and the same wrapped exception. Templates that already hold an extension model id are not touched, because that id is not a group fid; both kinds are probably global ids, so an accidental match is not a practical concern.

A test should set up model 7 as above and check that one extension model appears, for 102 only, that the templates end at 9002 and 8001 respectively, and that a second run adds no rows and alters no template. A second case should place an extension model numbered SUB under 101 and expect SUB_1 for 102. A third should give one group two extension models, the later one carrying the group's number, and expect templates to land on that one. A model with no extension models at all should come out as it does now, with every group converted under its own number.

@@ -1,17 +1,22 @@
 /*
- * Converts equity extension-dimension groups of models not yet migrated into extension-dimension
- * models, and repoints investment elimination paper templates at them, all in one transaction
- * before the parent upgrade runs. Level-2 equity groups are read into a map keyed by group id, and
- * each entry gets a newly generated model id. The templates are rewritten with those ids. Then
- * model rows, their multilingual names and one field row per level-3 child are inserted. Writes
+ * Converts equity extension-dimension groups that have no extension-dimension model yet into such
+ * models, and repoints investment elimination paper templates at the models of their groups, all in
+ * one transaction before the parent upgrade runs. Progress is judged per group, so a model of which
+ * only some groups were converted is completed by the next run. Level-2 equity groups are read into
+ * a map keyed by group id; a group that already has an extension model keeps that model's id, every
+ * other group gets a newly generated id and a number that is free within its model. The templates
+ * are rewritten with those ids. Then, for the new models only, model rows, their multilingual names
+ * and one field row per level-3 child are inserted. Writes
  * are buffered per statement, flushed once a buffer passes 2000 rows, and flushed again at the
  * end.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,11 +47,11 @@
 		// upgradePaperThenGetIdMap assigned and wrote into the templates.
 		try (TXHandle tx = TX.required("InvSheetTemplateUpgradeService")) {
 			try {
-				// 所有更新的模型ID
-				List<Long> modelHadUpgrade = getModelHadUpgrade();
-
-				// 修复单据引用异常的数据
-				Map<Long, ExtendMember> idMap = upgradePaperThenGetIdMap(modelHadUpgrade);
+				// 已经有扩展维度模型的分组
+				Map<Long, Long> group2ExistModelId = getGroup2ExistModelId();
+
+				// 修复单据引用异常的数据，只返回需要新建模型的分组
+				Map<Long, ExtendMember> idMap = upgradePaperThenGetIdMap(group2ExistModelId);
 
 				// 给投资穿透模型一些默认维度值
 				initExtModel(idMap);
@@ -64,23 +69,21 @@
 		return super.upgrade();
 	}
 
-	// 根据模板中记录维度ID，更新维度模型，然后返回此次更新的所有数据
-	private Map<Long, ExtendMember> upgradePaperThenGetIdMap(List<Long> modelHadUpgrade) {
+	// 根据模板中记录维度ID，更新维度模型，然后返回此次需要新建模型的分组
+	private Map<Long, ExtendMember> upgradePaperThenGetIdMap(Map<Long, Long> group2ExistModelId) {
 		Map<Long, Long> modelIdMap = new HashMap<>(16);
+		// 所有的权益分组，模板更新时使用
 		Map<Long, ExtendMember> idMap = new HashMap<>(16);
-		// Only level-2 equity groups are read; each becomes one extension model, and its level-3
-		// children later become that model's fields.
+		// 还没有扩展维度模型的权益分组，新建模型时使用
+		Map<Long, ExtendMember> newGroupMap = new HashMap<>(16);
+		// Only level-2 equity groups are read; each one without an extension model becomes one, and
+		// its level-3 children later become that model's fields.
 		String sql2 = "select fid,fnumber,fname,fmodelid from t_bcm_structofextend where flevel = 2 and fgrouptype = '"
 				+ ExtendDimGroupType.EQUITY.getIndex() + "'";
 		DataSet dataSet = DB.queryDataSet("select_getDefaultData_000", DBRoute.of("bcm"), sql2);
 		while (dataSet != null && dataSet.hasNext()) {
 			Row row = dataSet.next();
 			long modelId = row.getLong("fmodelid");
-			// Skips every group of a model that already has an extension model under any equity
-			// group, so a repeated upgrade does not insert them again.
-			if (modelHadUpgrade.contains(modelId)) {
-				continue;
-			}
 			long id = row.getLong("fid");
 			String number = row.getString("fnumber");
 			String name = row.getString("fname");
@@ -89,17 +92,24 @@
 			if ("INVEST".equals(number)) {
 				modelIdMap.put(modelId, id);
 			}
-			// Keyed by the group fid; the id starts at 0 until fillExtModelId replaces it with the
-			// new model id.
-			ExtendMember extendMember = new ExtendMember(0L, modelId, number, name);
+			// Keyed by the group fid; a converted group carries the id of its existing model, any
+			// other starts at 0 until fillExtModelId replaces it with the new model id.
+			Long existModelId = group2ExistModelId.get(id);
+			ExtendMember extendMember = new ExtendMember(existModelId == null ? 0L : existModelId, modelId, number, name);
 			idMap.put(id, extendMember);
+			// Only groups without a model are created later, so a repeated upgrade does not insert
+			// the others again.
+			if (existModelId == null) {
+				newGroupMap.put(id, extendMember);
+			}
 		}
 		// Ids must be filled before the template update, which writes extendMember.getId() into
-		// the templates.
-		fillExtModelId(idMap);
+		// the templates. Both maps share their members, so the new ids show up in idMap too.
+		fillExtModelId(newGroupMap);
+		fillExtModelNumber(newGroupMap);
 		// 更新单据模板
 		updatePaperTemplate(modelIdMap, idMap);
-		return idMap;
+		return newGroupMap;
 	}
 
 	private void updatePaperTemplate(Map<Long, Long> modelIdMap, Map<Long, ExtendMember> idMap) {
@@ -127,10 +137,11 @@
 			if (extDimId.equals(0L)) {// 模型不为空,维度模型为空
 				extDimId = modelIdMap.get(modelId);
 			}
-			// Templates pointing at a group outside idMap, such as one of an already upgraded
-			// model, stay unchanged. Example: fextdimid 0 and fmodelid 7, with modelIdMap mapping
-			// 7 to 101 and idMap mapping 101 to a member with id 9001, queue fextdimid=9001 for
-			// this template.
+			// idMap covers every level-2 equity group, converted earlier or in this run. Templates
+			// holding any other id, such as that of an extension model written by a previous run,
+			// stay unchanged. Example: fextdimid 0 and fmodelid 7, with modelIdMap mapping 7 to 101
+			// and idMap mapping 101 to a member with id 9001, queue fextdimid=9001 for this
+			// template.
 			ExtendMember extendMember = idMap.get(extDimId);
 			if (Objects.isNull(extendMember)) {
 				continue;
@@ -155,19 +166,80 @@
 		}
 	}
 
-	// 查询已经更新好的模型
-	private List<Long> getModelHadUpgrade() {
-		List<Long> modelIds = new ArrayList<>(16);
-		// A model counts as upgraded when any of its equity groups is referenced by the
-		// fextendsgroup of an extendsmodel row.
-		String sql = "select tbs.fmodelid fmodelid from t_bcm_structofextend tbs ,t_bcm_extendsmodel tbe "
-				+ "where tbs.fid = tbe.fextendsgroup and tbs.fgrouptype = '" + ExtendDimGroupType.EQUITY.getIndex() + "'";
+	// 给新建的扩展维度模型分配编码，保证同一体系内不重复
+	private void fillExtModelNumber(Map<Long, ExtendMember> newGroupMap) {
+		// Also keeps the number query from being built with an empty IN list.
+		if (newGroupMap.isEmpty()) {
+			return;
+		}
+		Set<Long> modelIds = new HashSet<>(16);
+		for (ExtendMember extendMember : newGroupMap.values()) {
+			modelIds.add(extendMember.getModel());
+		}
+		Map<Long, Set<String>> model2Numbers = getModel2ExtModelNumbers(modelIds);
+		for (ExtendMember extendMember : newGroupMap.values()) {
+			Set<String> usedNumbers = model2Numbers.computeIfAbsent(extendMember.getModel(), key -> new HashSet<>());
+			extendMember.setNumber(takeFreeNumber(extendMember.getNumber(), usedNumbers));
+		}
+	}
+
+	// 编码已被占用时追加序号，并登记最终使用的编码
+	private String takeFreeNumber(String number, Set<String> usedNumbers) {
+		String freeNumber = number;
+		int suffix = 1;
+		// add returns false for a taken number, so SUB becomes SUB_1, then SUB_2 and so on.
+		while (!usedNumbers.add(freeNumber)) {
+			freeNumber = number + "_" + suffix;
+			suffix++;
+		}
+		return freeNumber;
+	}
+
+	// 查询体系下已经存在的扩展维度模型编码
+	// k 体系的 id
+	// value 已使用的编码
+	private Map<Long, Set<String>> getModel2ExtModelNumbers(Set<Long> modelIds) {
+		// Extension models of every group type count, not only those under equity groups.
+		String sql = "select fmodelid,fnumber from t_bcm_extendsmodel where fmodelid in (%s)";
+		Map<Long, Set<String>> model2Numbers = new HashMap<>(16);
+		String querySql = String.format(sql, joinIds(modelIds));
+
+		DataSet dataSet = DB.queryDataSet("select_getDefaultData_005", DBRoute.of("bcm"), querySql);
+		while (dataSet != null && dataSet.hasNext()) {
+			Row next = dataSet.next();
+			Set<String> numbers = model2Numbers.computeIfAbsent(next.getLong("fmodelid"), key -> new HashSet<>());
+			numbers.add(next.getString("fnumber"));
+		}
+		return model2Numbers;
+	}
+
+	// 查询已经有扩展维度模型的权益分组
+	// k 扩展维度组的 id
+	// value 模板应该指向的扩展维度模型 id
+	private Map<Long, Long> getGroup2ExistModelId() {
+		Map<Long, Long> group2ExistModelId = new HashMap<>(16);
+		// 已经找到同编码模型的分组
+		Set<Long> sameNumberGroups = new HashSet<>(16);
+		// A group counts as converted when it is referenced by the fextendsgroup of an
+		// extendsmodel row. The order makes the choice among several models repeatable.
+		String sql = "select tbs.fid fgroupid,tbs.fnumber fgroupnumber,tbe.fid fextmodelid,tbe.fnumber fextnumber "
+				+ "from t_bcm_structofextend tbs ,t_bcm_extendsmodel tbe "
+				+ "where tbs.fid = tbe.fextendsgroup and tbs.fgrouptype = '" + ExtendDimGroupType.EQUITY.getIndex() + "' "
+				+ "order by tbe.fcreatetime,tbe.fid";
 		DataSet dataSet = DB.queryDataSet("select_getDefaultData_002", DBRoute.of("bcm"), sql);
 		while (dataSet != null && dataSet.hasNext()) {
 			Row next = dataSet.next();
-			modelIds.add(next.getLong("fmodelid"));
-		}
-		return modelIds;
+			Long groupId = next.getLong("fgroupid");
+			Long extModelId = next.getLong("fextmodelid");
+			boolean sameNumber = Objects.equals(next.getString("fgroupnumber"), next.getString("fextnumber"));
+			// The earliest model with the group's own number wins; without one, the earliest model.
+			if (sameNumber && sameNumberGroups.add(groupId)) {
+				group2ExistModelId.put(groupId, extModelId);
+			} else {
+				group2ExistModelId.putIfAbsent(groupId, extModelId);
+			}
+		}
+		return group2ExistModelId;
 	}
 
 	// 更新扩展维度模型及其实体数据
@@ -255,12 +327,7 @@
 		// without fields.
 		String sql = "select fid,fparentid from t_bcm_structofextend where flevel =3 and fparentid in (%s) order by fseq ";
 		Map<Long, List<Long>> group2ExtendMemberIds = new HashMap<>(16);
-		StringJoiner joiner = new StringJoiner(",");
-		for (Long groupId : groupIds) {
-			joiner.add(groupId.toString());
-		}
-		// The ids are longs joined by commas, so groups 101 and 102 give fparentid in (101,102).
-		String querySql = String.format(sql, joiner);
+		String querySql = String.format(sql, joinIds(groupIds));
 
 		DataSet dataSet = DB.queryDataSet("select_getDefaultData_003", DBRoute.of("bcm"), querySql);
 		while (dataSet != null && dataSet.hasNext()) {
@@ -280,11 +347,7 @@
 		// key ： 扩展维度组的id
 		// pair： local_id-name
 		Map<Long, List<Pair<String, String>>> group2Name = new HashMap<>(16);
-		StringJoiner joiner = new StringJoiner(",");
-		for (Long groupId : groupIds) {
-			joiner.add(groupId.toString());
-		}
-		String querySql = String.format(sql, joiner);
+		String querySql = String.format(sql, joinIds(groupIds));
 
 		DataSet dataSet = DB.queryDataSet("select_getDefaultData_004", DBRoute.of("bcm"), querySql);
 		while (dataSet != null && dataSet.hasNext()) {
@@ -298,6 +361,16 @@
 			pairList.add(Pair.onePair(localeId, name));
 		}
 		return group2Name;
+	}
+
+	// 拼接 in 条件中的 id
+	private String joinIds(Collection<Long> ids) {
+		// The ids are longs joined by commas, so 101 and 102 give 101,102.
+		StringJoiner joiner = new StringJoiner(",");
+		for (Long id : ids) {
+			joiner.add(id.toString());
+		}
+		return joiner.toString();
 	}
 
 	private void saveBatch(List<Object[]> fieldParamList, String fieldSql) {
@@ -320,16 +393,17 @@
 	}
 
 	/**
-	 * Holds one level-2 equity group's new model id, owning model, number and name; number and
-	 * name go into the model insert unchanged.
+	 * Holds one level-2 equity group's extension model id, existing or new, with the owning model,
+	 * number and name. For a new model the number may get a suffix to stay unique within the owning
+	 * model; the name goes into the model insert unchanged.
 	 */
 	private static class ExtendMember {
 		private long id;
 		private long model;
-		private Object number;
+		private String number;
 		private Object name;
 
-		public ExtendMember(long id, long model, Object number, Object name) {
+		public ExtendMember(long id, long model, String number, Object name) {
 			this.id = id;
 			this.model = model;
 			this.number = number;
@@ -344,8 +418,12 @@
 			return model;
 		}
 
-		public Object getNumber() {
+		public String getNumber() {
 			return number;
+		}
+
+		public void setNumber(String number) {
+			this.number = number;
 		}
 
 		public Object getName() {
